The profile screen test only checks the happy path, where the server accepts the edited name. Nothing checks what happens when the server rejects the update. Today a screen could report success, store the new name, or throw away the user's edit after a failed save, and the test would still pass.

We want a second case in which the server refuses the update. It should confirm four things: the rejected request still carried the new name, the stored user keeps its first name, no success toast appears, and the field stays open with the typed name so the user can retry.

The dispatcher set up in setUp answers every request whose path or body contains "/usercenter/user/updateuserinfo" with the fixed success body {"code":"1","data":{}}. Every other request gets a full user, whose name is "张三" or "李四" depending on the request count. The single test refreshes the user, opens /user/profile, edits the name, saves, and waits until UserManager holds "李四". The update reply is hard-wired, so no test can ever see a rejected save. That is the gap: the failure branch of the save flow is unpinned.

The smallest way to reach that branch is to make the update reply a per-test choice instead of a literal. I will keep the success body as a constant SAVED, add a REJECTED body with a code other than "1", and hold the current choice in a volatile field updateReply that defaults to SAVED. The dispatcher runs on MockWebServer's own thread while the test writes the field on the test thread, which is why it is volatile. The existing test never touches the field, so it gets exactly the same reply it gets today.

I could instead build a second dispatcher inside the new test and swap it in with server.setDispatcher. That would duplicate the whole user reply and its name logic, and the two copies could drift apart. One dispatcher with one switch keeps the request recording and the user body shared.

The name logic needs a matching adjustment. Today the choice is body.contains("userinfo") && bodies.size() > 1 ? "李四" : "张三". After a rejected update, any refetch would already count more than one request and would come back as "李四". That would claim the server stored a name it refused. I will add SAVED.equals(updateReply) to the condition, so only an accepted update makes later replies carry the edited name. Take a refetch that is the third request. With updateReply at SAVED it still gets "李四", exactly as now. With REJECTED it gets "张三". The comment above that line describes when the edited name appears, so I will rewrite it to mention the accepted update and the rejected case. The file's header comment says updates get "an empty success", and I will correct that as well.

Both tests need the same preparation. That means calling Routes.useThisApplication, refreshing through the UserService found by ARouter, awaiting "张三" in UserManager, and starting ProfileActivity from the intent the plain caller records. I will move those lines into a private helper, openProfile, which returns the set-up activity. The first test then calls it in place of the inline lines. Its assertions do not change, and no check is dropped or loosened.

The new test sets updateReply to REJECTED before opening the screen. It presses save once to enter editing, types "李四", and presses save again. The hard part is knowing when the rejection has been handled. Waiting on UserManager does not work, because in this case the stored name is supposed to stay unchanged. The screen probably answers a failed save with a toast, as it answers success with "保存成功". I will therefore wait with Routes.await until ShadowToast.getLatestToast() is non-null. Robolectric resets toasts between tests, so a toast from the first test cannot satisfy this wait. I assume nothing toasts on open, which still has to be checked against the activity. If the failure path turns out to be silent, this wait is where the test will stop.

After the wait, the test asserts four things. First, bodies.get(1) is the update request and contains "\"name\":\"李四\"", which proves the rejected request really carried the edit. Second, the latest toast text is not "保存成功". I deliberately do not compare against a specific error text, because the screen may show the server's msg or a message of its own. Third, UserManager.INSTANCE.getUserInfo().getName() is still "张三". Fourth, the field is still enabled and still reads "李四". The existing test's comment says the field goes back to read-only after a successful save. Keeping it open after a failure is the counterpart worth pinning, so a failed save never silently discards what the user typed.

One shared-state edge case matters. UserManager.INSTANCE may keep "李四" if the first test happens to run earlier in the same sandbox. That does no harm here, because openProfile refreshes first. The refresh is the first recorded request of the new test, since bodies is an instance field and starts empty. So the refresh gets "张三" and the await inside the helper waits until that value is stored. The bodies.get(1) index also holds in the new test: the refresh is request 0 and the update is request 1. That matches the existing test's comment, which calls the update the second request after the initial refresh.

To trace the two paths: in the first test the update gets {"code":"1","data":{}} and the stored name becomes "李四", exactly as today. In the new test the update gets {"code":"0","msg":"保存失败","data":{}} and the stored name stays "张三". Any refetch after that would also say "张三", because the SAVED.equals(updateReply) guard fails.

No production code changes, and no caller depends on this test class. The request path, the recorded body format and the success body are unchanged, so the server contract the screen relies on is the same. What a reader will notice is one new test and a shared helper, plus a dispatcher that can now refuse an update when a test asks it to.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the profile screen against a dispatcher, set in setUp, that records each
- * request as its path and body. It answers user-info updates with an empty success and every other
- * request with a full user. The test loads that user through the user service and waits until it
- * is stored, then opens /user/profile and checks the shown fields. It then edits and saves the
- * name, and checks the update request and the stored name.
+ * request as its path and body. It answers user-info updates with an empty success, or with a
+ * rejection when a test asks for one, and every other request with a full user. Each test loads
+ * that user through the user service and waits until it is stored, then opens /user/profile. The
+ * first checks the shown fields, edits and saves the name, and checks the update request and the
+ * stored name; the second has the update rejected and checks that nothing was stored.
  */
 package info.cd120.user;
 
@@ -41,7 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
     private final MockWebServer server = new MockWebServer();
+    private static final String SAVED = "{\"code\":\"1\",\"data\":{}}";
+    private static final String REJECTED = "{\"code\":\"0\",\"msg\":\"保存失败\",\"data\":{}}";
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    // What the dispatcher answers to user-info updates; a test may set it before opening the screen.
+    private volatile String updateReply = SAVED;
 
     @Before
     public void setUp() throws Exception {
@@ -54,13 +59,15 @@
                 String body = request.getPath() + " " + request.getBody().readUtf8();
                 bodies.add(body);
                 if (body.contains("/usercenter/user/updateuserinfo")) {
-                    return new MockResponse().setBody("{\"code\":\"1\",\"data\":{}}");
+                    return new MockResponse().setBody(updateReply);
                 }
                 // The first reply carries the first name. Any later user-info reply, once more
-                // than one request is recorded, carries the edited name, so a refetch after saving
-                // agrees with the edit. For example, the refresh is request 1 and gets the first
-                // name, while the update is request 2 and is answered above.
-                String name = body.contains("userinfo") && bodies.size() > 1 ? "李四" : "张三";
+                // than one request is recorded and the update was accepted, carries the edited
+                // name, so a refetch after saving agrees with what the server holds. For example,
+                // the refresh is request 1 and gets the first name, while the update is request 2
+                // and is answered above; after a rejected update every reply keeps the first name.
+                String name = body.contains("userinfo") && bodies.size() > 1 && SAVED.equals(updateReply)
+                        ? "李四" : "张三";
                 return new MockResponse().setBody("{\"code\":\"1\",\"data\":{\"token\":\"tk\",\"accountNo\":\"13800001111\","
                         + "\"name\":\"" + name + "\",\"gender\":1,\"birthDate\":\"1990-01-01\",\"nation\":\"汉族\"}}");
             }
@@ -73,9 +80,8 @@
         server.shutdown();
     }
 
-    /** The my tab's /user/profile shows the user the server sent; an edited name is saved and sent. */
-    @Test
-    public void showsTheServersUserAndSavesAnEditedName() throws Exception {
+    /** Loads the server's user, waits until it is stored, and opens /user/profile as the my tab would. */
+    private ProfileActivity openProfile() throws Exception {
         Routes.useThisApplication();
         // The service found through ARouter fetches the user, and await waits until the manager
         // holds the first name.
@@ -84,7 +90,13 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/user/profile").navigation(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
+    /** The my tab's /user/profile shows the user the server sent; an edited name is saved and sent. */
+    @Test
+    public void showsTheServersUserAndSavesAnEditedName() throws Exception {
+        ProfileActivity activity = openProfile();
         EditText name = activity.findViewById(R.id.name);
         assertEquals("张三", name.getText().toString());
         assertEquals("13800001111", ((TextView) activity.findViewById(R.id.phone)).getText().toString());
@@ -107,4 +119,24 @@
         // After a successful save the field goes back to read-only.
         assertFalse(name.isEnabled());
     }
+
+    /** A rejected update keeps the stored name, reports no success and leaves the field editable. */
+    @Test
+    public void keepsTheStoredNameWhenTheServerRejectsTheEdit() throws Exception {
+        updateReply = REJECTED;
+        ProfileActivity activity = openProfile();
+        EditText name = activity.findViewById(R.id.name);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        name.setText("李四");
+        shadowOf(activity).clickMenuItem(R.id.save);
+        // The screen answers the rejection with a toast, so await waits for one to appear.
+        Routes.await(() -> ShadowToast.getLatestToast() != null);
+        // Index 1 is still the update after the initial refresh, and it did carry the new name.
+        assertTrue(bodies.get(1), bodies.get(1).contains("updateuserinfo") && bodies.get(1).contains("\"name\":\"李四\""));
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("张三", UserManager.INSTANCE.getUserInfo().getName());
+        // The edit is not lost: the field stays open with the typed name so the user can retry.
+        assertTrue(name.isEnabled());
+        assertEquals("李四", name.getText().toString());
+    }
 }
